The ranking list crashes when its data is incomplete. If the current user's id is not available, binding any row below the top three throws, and a single missing entry brings the list down at whatever position it sits. An entry without a name shows an empty gap. The list should survive all of this. With no current user id, no row is marked as mine. A missing entry keeps its place and rank and shows "--" for name and count, with a warning in the log giving its position. A missing or empty name also shows "--". Complete entries must look as they do today.

Each row is bound from two sources: the RankBean handed to convert and the current user's id from UserUtil. The present code trusts both completely. Below the top three it evaluates UserUtil.getUserId().equals(bean.getUserId()+""), which dereferences the bean and then the result of getUserId. After the switch it calls bean.getUserName() and bean.getSecond() for every position. Any null among these ends in a NullPointerException inside binding, and an exception there takes down the whole screen, not just one row.

The user id case is awkward because it depends on the length of the list. The comparison belongs only to the rows after the top three. With a null current id, a ranking of three entries binds without trouble, while a ranking of four throws at position 3. Whether getUserId really returns null when nobody is signed in still has to be checked, but it probably can. This screen has no need to fail over it, since the id only decides a decoration.

The right answer for an unknown current user is simply that no row is theirs. I get that by turning the comparison round: the bean's id becomes a string first, and equals is called on that string with whatever UserUtil returns. For a bean with user id 42 and a current id of "42", the present lines and the new ones both give true. For the same bean and a null current id, the present line throws, while the new one compares "42" with null and gives false. The row then takes the existing else path, with the marker hidden and item_ranking_bg2 shown.

A missing entry needs more thought. The tempting fix is to drop nulls from the list before showing it, but here the rank is not part of the data. It is the position plus one, as the text set at the top of convert shows. Removing an entry at position 4 would turn the user ranked 6 into number 5, and removing one of the first three would hand its medal to the next person. A wrong ranking is worse than a visible gap, so the row stays and only its contents degrade.

Returning early from convert when the bean is null is the other obvious shortcut, and I reject it as well. Rows are recycled, so an early return would leave the name, count and marker of whichever user last occupied that view. The missing entry has to pass through the same steps as any other, with every text set explicitly. That is why the null handling lives in the small methods that supply the values, and the flow of convert stays as it is.

For the text I choose "--" over an empty string. An empty name beside a rank looks like a rendering fault, whereas a dash reads as not available, and it needs no translation. The same text suits an entry that exists but has a null or empty name, since today that value goes straight to setText and leaves a blank space. In that case the count is still known, so it is shown as before. A name consisting only of spaces is left alone, because it is at least what the data says.

To make it concrete, take a null entry at position 4. Under the present lines the rank text is set to "5", and then the id comparison throws on bean.getUserId(). Under the new ones the rank is still "5", the row is not marked as mine, and both name and count read "--". With a null entry at position 0 the present code gets through the switch and throws at bean.getUserName(). The new code finishes the first row with its usual look and the two placeholders.

Hiding the crash should not hide the cause. An absent entry most likely means a fault in the data that feeds the list, so convert writes a warning with the position when the bean is null. It may repeat as the row scrolls in and out of view, which I accept for something that should be rare. I do not log an unknown current user or an absent name: the first is probably a normal state, and the second is already plain on screen.

For callers, nothing changes in how the adapter is built. RankActivity constructs it with a context and a list, and that continues to compile and behave the same. The visible differences are limited to rows that used to throw or show a blank name. The comments need attention too: the one above the comparison explains the string conversion, which moves along with the comparison, and the class description should mention the placeholder and the unknown user.

Tests should pin four things. A matching id below the top three still shows the marker, and a different id does not. A null current id binds position 3 without throwing and leaves it unmarked. A null entry binds at position 0 and at position 4, the latter with rank "5" and "--" twice. Finally, binding a null entry into a view that previously showed a complete one must replace both texts, because that is the mistake an early return would introduce.

@@ -2,11 +2,14 @@
  * Renders a ranking list in which the adapter position decides each row's look. Positions 0 to 2
  * get medal images ranking1 to ranking3 and the ranking_123 name colour. Later rows show a numeric
  * rank instead and mark the row whose user id matches the current user. Every row shows the user
- * name and the getSecond value.
+ * name and the getSecond value, or a placeholder where the entry or its name is missing. No row is
+ * marked while the id of the current user is unknown.
  */
 package com.dalrania.security1.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class RankAdapter extends MyBaseQuickAdapter<RankBean, BaseViewHolder> implements Serializable {
+    private static final String LOG_TAG = "RankAdapter";
+    // Stands in for a name or count that is not available.
+    private static final String MISSING_TEXT = "--";
+
     private Context mContext;
     private int type ;
     private List<RankBean> mList;
@@ -32,6 +39,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RankBean bean) {
+
+        // A missing entry keeps its row: the rank comes from the position, so dropping the row
+        // would move everyone below it up by one.
+        if (bean == null) {
+            Log.w(LOG_TAG, "No ranking entry at position " + helper.getPosition() + ", showing placeholders");
+        }
 
         // The rank text is position plus one, so position 0 gives "1" and position 7 gives "8";
         // only the default branch shows this view.
@@ -73,11 +86,10 @@
                 helper.setGone(R.id.item_ranking_bg1, false);
                 helper.setGone(R.id.item_ranking_iv, true);
                 helper.setTextColor(R.id.item_ranking_name, mContext.getResources().getColor(R.color.ranking_title));
-                // The bean's int userId becomes a string by appending "", so user 42 is compared
-                // as "42". A match shows the "mine" marker and hides item_ranking_bg2; any other
-                // user gets the reverse. item_ranking_bg2 is set only in this branch, and the
-                // top-three cases leave it unchanged.
-                if (UserUtil.getUserId().equals(bean.getUserId()+"")){
+                // The current user's row shows the "mine" marker and hides item_ranking_bg2; any
+                // other row, a missing entry included, gets the reverse. item_ranking_bg2 is set
+                // only in this branch, and the top-three cases leave it unchanged.
+                if (isCurrentUser(bean)){
                     helper.setGone(R.id.item_ranking_mine, true);
                     helper.setGone(R.id.item_ranking_bg2, false);
                 }else {
@@ -89,8 +101,35 @@
         }
 
         // Name and count are set after the switch, so they apply to every position.
-        helper.setText(R.id.item_ranking_name, bean.getUserName());
-        helper.setText(R.id.item_ranking_content, bean.getSecond()+"");
+        // Recycled rows still hold old texts, so a missing value is overwritten as well.
+        helper.setText(R.id.item_ranking_name, getNameText(bean));
+        helper.setText(R.id.item_ranking_content, getCountText(bean));
+    }
+
+    // The bean's int userId becomes a string by appending "", so user 42 is compared as "42".
+    // A missing entry or an unknown current user never matches.
+    private boolean isCurrentUser(RankBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String userId = bean.getUserId()+"";
+        return userId.equals(UserUtil.getUserId());
+    }
+
+    // The user name, or the placeholder if the entry is missing or has no name.
+    private CharSequence getNameText(RankBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getUserName())) {
+            return MISSING_TEXT;
+        }
+        return bean.getUserName();
+    }
+
+    // The getSecond value as text, or the placeholder if the entry is missing.
+    private CharSequence getCountText(RankBean bean) {
+        if (bean == null) {
+            return MISSING_TEXT;
+        }
+        return bean.getSecond()+"";
     }
 
 }
